What the Google map shows depends on the order in which things arrive. Weather or webcam lists delivered before the map is ready are not drawn when it becomes ready, and drawing webcams without a map can crash. The first webcams can stay undrawn on an open webcam tab, while a search result arriving after the user has left that tab replaces the weather markers. Tapping a marker that shares its name with another opens the first one's details. The map should always match the selected tab and its latest data, including an empty weather result, and each tap should open the tapped marker's own item.

The Google map has three inputs that arrive independently: the map itself, the weather list and the webcam list. A fourth input is the selected tab. Each callback handles its own arrival with slightly different rules, so the markers on screen depend on which callback ran last. I want every arrival to end in the same result, which is the selected tab drawn from the latest stored list.

The first gap is in onMapReady. It stores the map in mMap and goes straight on to the camera bounds, without drawing anything. openWeatherMap skips addMarker while mMap is null, so a weather list that arrives early is stored but leaves no markers. Nothing in onMapReady makes up for that, and the user has to wait for another weather result or tap a tab.

The webcam side is worse in the same situation. updateWebcamMap calls mMap!!.setInfoWindowAdapter inside its loop, so any non-empty webcamData with a null map throws. The GPS prefetch observer calls this method whenever the webcam tab is selected, and it does not check for the map first.

The three webcam observers also disagree with each other. The search observer clears the map and draws unconditionally, the prefetch observer draws without clearing if the tab is selected, and the onMapLoaded observer only stores the list. If the user starts a search and moves to the weather tab, the result wipes the weather markers and puts cameras there. If the user is already on the webcam tab when the onMapLoaded result arrives, nothing appears until the tab is tapped again.

I give the three observers one shared path, showWebcams. It stores the list, builds the matching InfoWindowWebcamsAdapter, and then clears and redraws only if the webcam tab is selected. Patching each observer separately would be possible, but the storing and adapter lines are already repeated three times, and the differences between those copies are what cause the trouble.

The loading overlay needs care here. The search shows downloading_data_layout, and today updateWebcamMap hides it because that method always runs on a result. Once a result can be stored without drawing, a user who has moved to the temperature tab could be left with the overlay on screen. The search observer therefore hides it itself before calling showWebcams. updateWebcamMap still hides it too, now as its first statement, because it returns early when there is no map.

For late maps, onMapReady asks which tab is selected and calls openWeatherMap or openWebcamsMap. I prefer these over bare drawing calls because they also set up the views that belong to the mode. The temperature tab is left out, since it hides the Google map and has no markers to draw. On a fresh map with empty lists the calls add no markers.

The tab check goes into isTabSelected, which returns false when the fragment has no view. That matters for onMapReady, which is an asynchronous callback and has not needed the view until now. There is one trap: BottomNavigationView calls its listener before it changes selectedItemId, so a check made during a tap would still see the previous tab. For that reason the open methods draw directly, and only the observers and onMapReady ask the question.

The click handling is a second source of mismatch. Both modes install a listener that searches the list for the first item whose name equals the marker title. Take two webcams both titled "Centrum", the first at 48.7, 19.1 and the second at 49.0, 20.3. Tapping the second one's info window today breaks out of the loop at the first entry, so the detail screen receives 48.7 and 19.1. With the webcam stored as the marker's tag, the same tap passes 49.0 and 20.3.

Comparing positions as well as titles would narrow the search, but two entries can share both, and it would still rebuild a link that is known when the marker is created. Marker already has a tag for this purpose. It also lets one listener, installed once in onMapReady, serve both modes: an ActWeatherItem posts EventActWeatherItemClicked, and a Webcam opens WebcamsDetailActivity with the same four extras as before. The contents of the info window come from the adapters, which may well look items up by title themselves, so that still has to be checked for duplicate names.

The weather observer has its own ordering oddity, because the adapter is rebuilt and the map redrawn inside the item loop. With three items, a ready map and the weather tab selected, the passes draw one, two and three markers, so six are added to show three. Moving both steps after the loop gives one redraw with three markers. It also fixes the empty case: an empty result clears actWeatherData today, but the loop body never runs, so the old markers stay on the map. After the change openWeatherMap runs once and removes them.

Assigning infoWindowActWeather after the loop is safe, because the list is filled and the adapter assigned in the same uninterrupted observer pass. openWeatherMap reads the adapter only when the list is non-empty, so it cannot meet an unset lateinit field. The same holds for webcams, where showWebcams sets webcamData and infoWindowWebcams together and updateWebcamMap installs the adapter only for a non-empty list.

Some things I deliberately leave alone. A webcam without a latitude or longitude still gets no marker, and the camera drawable is still rendered for each webcam. Each search still registers another observer on whatever getWebcamsNearby returns. If that happens to be a shared LiveData, one result can trigger several redraws, but each redraw clears first, so markers do not pile up.

A test should pin down the arrival orders. With three weather items delivered before onMapReady, the map should hold three markers once it is ready, where today it holds none. A non-empty webcam list drawn with no map should not throw, and should appear when the map arrives. A search result delivered on the weather tab should leave the weather markers in place and hide the overlay, and the webcams should show up when their tab is opened. The two "Centrum" webcams make a good check that each marker opens its own coordinates.

@@ -3,9 +3,9 @@
  * Google map, a temperature map in a WebView, and webcam markers on the same Google map. The map
  * arrives asynchronously through onMapReady. The weather and webcam lists arrive through LiveData
  * observers registered in onActivityCreated. Either side can come first, so the drawing methods
- * check mMap or the current list, and observers redraw only when their tab is selected. Tapping a
- * marker's info window finds the list item whose name equals the marker title, then posts an event
- * for weather or opens a detail activity for a webcam.
+ * draw nothing without a map, and onMapReady draws the selected tab once the map exists. Observers
+ * redraw only when their tab is selected. Each marker carries its list item as its tag, so tapping
+ * its info window posts an event for that weather item or opens a detail activity for that webcam.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -79,14 +79,14 @@
     }
 
     /**
-     * Rebuilt each time a weather item is added. openWeatherMap reads it only when actWeatherData
-     * is non-empty, and the list becomes non-empty in the same observer pass that assigns this
+     * Rebuilt once for each weather result. openWeatherMap reads it only when actWeatherData is
+     * non-empty, and the list becomes non-empty in the same observer pass that assigns this
      * field.
      */
     private lateinit var infoWindowActWeather: InfoWindowActWeatherAdapter
     /**
-     * Assigned by the webcam observers. updateWebcamMap reads it only inside its loop over
-     * webcamData, so an empty list never touches it before it is set.
+     * Assigned by showWebcams together with webcamData. updateWebcamMap reads it only when
+     * webcamData is non-empty, so an empty list never touches it before it is set.
      */
     private lateinit var infoWindowWebcams: InfoWindowWebcamsAdapter
     /**
@@ -147,27 +147,10 @@
         webView.visibility = View.GONE
         val searchButton = requireView().findViewById<Button>(R.id.search_webcams_btn)
         searchButton.visibility = View.GONE
-        // The info window adapter and click handler are only installed once both the map and at
-        // least one weather item exist.
+        // The info window adapter is only installed once both the map and at least one weather
+        // item exist.
         if (mMap != null && actWeatherData.isNotEmpty()) {
             mMap!!.setInfoWindowAdapter(infoWindowActWeather)
-            mMap!!.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-                // Linear search by marker title. The first item with an equal city wins, so
-                // duplicate city names resolve to the earliest one. With no match, nothing is
-                // posted.
-                override fun onInfoWindowClick(marker: Marker?) {
-                    var clickedWeatherItem: ActWeatherItem? = null
-                    for (actWeatherItem in actWeatherData) {
-                        if (actWeatherItem.city == marker!!.title) {
-                            clickedWeatherItem = actWeatherItem
-                            break
-                        }
-                    }
-                    if (clickedWeatherItem != null) {
-                        EventBus.getDefault().post(EventActWeatherItemClicked(clickedWeatherItem))
-                    }
-                }
-            })
         }
         // Brings the map back after the temperature mode hid it.
         mapFragment.view?.visibility = View.VISIBLE
@@ -178,6 +161,7 @@
                 mMap!!.addMarker(MarkerOptions().title(actWeatherItem.city).position(LatLng(actWeatherItem.lat.toDouble(), actWeatherItem.lng.toDouble()))
                         .anchor(0.5f, 0.5f)
                         .icon(bitmapDescriptorFromVector(requireActivity().applicationContext, getImage(actWeatherItem.icon))))
+                        ?.tag = actWeatherItem
             }
         }
         // Hides the loading overlay once markers are placed, even if there were none to place.
@@ -221,41 +205,53 @@
     }
 
     /**
+     * Tells whether the given tab is selected; false while the fragment has no view. A tab tap is
+     * handled before the selection changes, so the open methods draw without asking this.
+     */
+    private fun isTabSelected(tabId: Int): Boolean {
+        return view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId == tabId
+    }
+
+    /**
+     * Stores a webcam result with its matching info window adapter. The webcams are drawn now only
+     * if their tab is open; otherwise they wait for openWebcamsMap.
+     */
+    private fun showWebcams(webcams: List<Webcam>) {
+        webcamData = webcams
+        infoWindowWebcams = InfoWindowWebcamsAdapter(requireContext(), webcamData as ArrayList<Webcam>)
+        if (isTabSelected(R.id.action_webcams_map)) {
+            mMap?.clear()
+            updateWebcamMap()
+        }
+    }
+
+    /**
+     * Passes the coordinates, the title and the current preview image to the detail screen. The
+     * location, image and current values must be non-null here, or the !! throws.
+     */
+    private fun openWebcamDetail(webcam: Webcam) {
+        val webcamsDetailIntent = Intent(requireContext(), WebcamsDetailActivity::class.java)
+        webcamsDetailIntent.putExtra("locationLat", webcam.location!!.latitude)
+        webcamsDetailIntent.putExtra("locationLon", webcam.location!!.longitude)
+        webcamsDetailIntent.putExtra("title", webcam.title)
+        webcamsDetailIntent.putExtra("image", webcam.image!!.current!!.preview)
+        startActivity(webcamsDetailIntent)
+    }
+
+    /**
      * Draws a marker for each webcam that has a location. It does not clear the map; callers that
-     * need a fresh map clear it first. It uses mMap!!, so the map must be ready whenever
-     * webcamData is non-empty. With an empty list the loop never runs, and the adapter and
-     * listener from the previous mode stay in place.
+     * need a fresh map clear it first. Without a map it only hides the loading overlay, and
+     * onMapReady draws the stored webcams later.
      */
     private fun updateWebcamMap() {
+        requireView().findViewById<LinearLayout>(R.id.downloading_data_layout).visibility = View.GONE
+        val map = mMap ?: return
+        if (webcamData.isNotEmpty()) {
+            map.setInfoWindowAdapter(infoWindowWebcams)
+        }
         for (item in webcamData) {
             val lat = item.location?.latitude
             val lng = item.location?.longitude
-            mMap!!.setInfoWindowAdapter(infoWindowWebcams)
-            // Re-set on every iteration with the same objects, so the net effect is one adapter
-            // and one listener for the whole list.
-            mMap!!.setOnInfoWindowClickListener(object: GoogleMap.OnInfoWindowClickListener {
-                override fun onInfoWindowClick(marker: Marker?) {
-                    var clickedWebcamItem: Webcam?  = null
-                    for (webcamItem in webcamData) {
-                        // The first webcam whose title equals the marker title is opened; with no
-                        // match, nothing starts.
-                        if (webcamItem.title == marker!!.title) {
-                            clickedWebcamItem = webcamItem
-                            break
-                        }
-                    }
-                    if (clickedWebcamItem != null) {
-                        // Passes the coordinates, the title and the current preview image to the
-                        // detail screen. The location, image and current values must be non-null
-                        // here, or the !! throws.
-                        val webcamsDetailIntent = Intent(requireContext(), WebcamsDetailActivity::class.java)
-                        webcamsDetailIntent.putExtra("locationLat", clickedWebcamItem.location!!.latitude)
-                        webcamsDetailIntent.putExtra("locationLon", clickedWebcamItem.location!!.longitude)
-                        webcamsDetailIntent.putExtra("title", clickedWebcamItem.title)
-                        webcamsDetailIntent.putExtra("image", clickedWebcamItem.image!!.current!!.preview)
-                        startActivity(webcamsDetailIntent) }
-                }
-            })
             // The camera drawable is rendered into a bitmap at its intrinsic size, so the marker
             // icon matches the resource's own dimensions.
             var drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_camera_blue)
@@ -274,13 +270,12 @@
             drawable.draw(canvas)
             // Webcams with no location, or a location missing either coordinate, get no marker.
             if (lat != null && lng != null) {
-                val marker = mMap?.addMarker(MarkerOptions().title(item.title).position(LatLng(lat, lng))
-                        .anchor(0.5f, 0.5f))
-                marker!!.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.downloading_data_layout).visibility = View.GONE
-
+                val marker = map.addMarker(MarkerOptions().title(item.title).position(LatLng(lat, lng))
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+                marker?.tag = item
+            }
+        }
     }
 
     /**
@@ -321,14 +316,12 @@
                         // The radius is set before the fetch so that getWebcamsNearby can use it.
                         viewModelWebcams.setRadius(distance)
                         requireView().findViewById<LinearLayout>(R.id.downloading_data_layout).visibility = View.VISIBLE
-                        // Each result clears the map and redraws only webcams, then
-                        // updateWebcamMap hides the loading overlay shown just above.
+                        // The user may leave the webcam tab during the search, so each result hides
+                        // the loading overlay shown just above even when nothing is drawn.
                         viewModelWebcams.getWebcamsNearby(mapTargetLat.toString(), mapTargetLon.toString()).observe(this@MapsFragment, Observer { webcams ->
                             if (webcams != null) {
-                                mMap!!.clear()
-                                webcamData = webcams
-                                infoWindowWebcams = InfoWindowWebcamsAdapter(requireContext(), webcamData as ArrayList<Webcam>)
-                                updateWebcamMap() } })
+                                requireView().findViewById<LinearLayout>(R.id.downloading_data_layout).visibility = View.GONE
+                                showWebcams(webcams) } })
                     } } }
         })
         // The GPS-based prefetch runs only when GPS is on and permission is granted. A null fix
@@ -339,12 +332,7 @@
                 userLocation = location
                 viewModelWebcams.getWebcamsNearby(location.latitude.toString(), location.longitude.toString()).observe(this, Observer { cams ->
                     if (cams != null) {
-                        webcamData = cams
-                        infoWindowWebcams = InfoWindowWebcamsAdapter(requireContext(), webcamData as ArrayList<Webcam>)
-                        // Webcams are drawn now only if their tab is open; otherwise they wait for
-                        // openWebcamsMap.
-                        if (requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == R.id.action_webcams_map) {
-                            updateWebcamMap() }
+                        showWebcams(cams)
                     } })
             }
         }
@@ -399,13 +387,12 @@
                                     item.windKph, item.pressureMb, item.relativeHumidity, sunriseSunsetData,
                                     nightCard, item.lat, item.lng, item.dewpointC, item.distanceKm, item.region
                             ))
-                            // This runs inside the item loop, so the adapter is rebuilt and the
-                            // map is redrawn after each added item. The last pass shows the full
-                            // list.
-                            infoWindowActWeather = InfoWindowActWeatherAdapter(requireContext(), actWeatherData)
-                            if (requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == R.id.action_weather_map) {
-                                openWeatherMap()
-                            }
+                        }
+                        // Runs once after the whole list is rebuilt, so an empty result also
+                        // removes the markers of the previous one.
+                        infoWindowActWeather = InfoWindowActWeatherAdapter(requireContext(), actWeatherData)
+                        if (isTabSelected(R.id.action_weather_map)) {
+                            openWeatherMap()
                         }
                     } }) } })
     }
@@ -473,6 +460,26 @@
         // Stored so that the tab methods and observers can draw on it from now on.
         mMap = googleMap
 
+        // One listener serves both kinds of marker, because each marker carries its own item.
+        mMap?.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
+            override fun onInfoWindowClick(marker: Marker?) {
+                val clickedItem = marker?.tag
+                if (clickedItem is ActWeatherItem) {
+                    EventBus.getDefault().post(EventActWeatherItemClicked(clickedItem))
+                } else if (clickedItem is Webcam) {
+                    openWebcamDetail(clickedItem)
+                }
+            }
+        })
+
+        // Lists that arrived before the map could not be drawn then, so the selected tab is drawn
+        // now. The temperature tab does not use this map.
+        if (isTabSelected(R.id.action_weather_map)) {
+            openWeatherMap()
+        } else if (isTabSelected(R.id.action_webcams_map)) {
+            openWebcamsMap()
+        }
+
         // add boundaries to map
         val builder = LatLngBounds.Builder()
 
@@ -516,15 +523,14 @@
                     mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
                 }
                 // When no GPS prefetch has produced webcams, they are fetched around the camera's
-                // new centre. They are only stored, not drawn; selecting the webcam tab draws
-                // them.
+                // new centre. They are drawn at once if the webcam tab is already open; otherwise
+                // selecting that tab draws them.
                 if (webcamData.isEmpty()) {
                     val mapTargetLat = mMap!!.cameraPosition.target.latitude
                     val mapTargetLon = mMap!!.cameraPosition.target.longitude
                     viewModelWebcams.getWebcamsNearby(mapTargetLat.toString(), mapTargetLon.toString()).observe(this@MapsFragment, Observer { webcams ->
                         if (webcams != null) {
-                            webcamData = webcams
-                            infoWindowWebcams = InfoWindowWebcamsAdapter(requireContext(), webcamData as ArrayList<Webcam>)
+                            showWebcams(webcams)
                         } })
                 }
             }
